Backing up an APK is unreliable at the copy step. The backup folder is made with a single-level create, so if its parent folders are not there yet, no backup is ever written and the failure only shows as a stack trace. A copy can also end up truncated under the final `.apk` name, for example when the process dies mid-copy. Because an existing backup is never refreshed, that broken file then stays as the app's backup for good. A file under the final backup name should always be a complete copy, and a missing folder path should be created.

Today the backup thread opens the source APK and then makes sure the backup directory exists. It does that with `backupDir.mkdir()` and ignores the return value. `mkdir` creates only the last path element. If the two folders above `apkback` do not exist, the call quietly returns false. The following `new FileOutputStream(backupFile)` then throws `FileNotFoundException`, the catch prints it, and the loop moves on. Nothing is deleted because `stream` is still null, and nothing is backed up. The same thing happens on every run, for every listed package, until something else creates those parents. Using `mkdirs()` fixes this. When even that fails, I want a clear `IOException` naming the directory rather than a misleading "file not found" from the output stream.

The second weakness is more serious because it lasts. The copy writes straight into the final file, `<package>.apk`. Only afterwards does the `if (!backupFile.exists())` guard decide on later runs whether a copy is needed. Any copy that stops part-way and is not cleaned up therefore becomes the permanent backup. The catch and finally blocks try to clean up, but only when an exception is thrown inside this thread. If the process is killed while the thread is writing, nothing runs at all. The partial file stays under the final name, and the existence check treats it as a good backup from then on.

There are also gaps in the cleanup that does run. The finally block closes `fileInput` first and the stream second, inside one try. If `fileInput.close()` throws, `stream.flush()` and `stream.close()` are skipped. The buffered last chunk is lost, the output stream leaks, and the backup is deleted even though the data was read in full. In the catch block, `backupFile.delete()` is called while the stream is still open, and the finally block then flushes and closes that stream. This works on Android because the file is only unlinked, but it is fragile.

The fix that the existing comments already point towards is to make the final name mean "complete". I write the copy to a temporary file next to the backup, `backupFile.getPath() + ".tmp"`. Once the copy loop ends I flush and close it in the try block itself, then rename it to the final name with `renameTo`. A failed rename throws an `IOException` that names both paths. Both files sit in the same directory, so the rename is a plain rename within one filesystem. It does not copy, and the final name either appears whole or not at all.

I considered keeping the direct write and checking size on later runs instead, by comparing `backupFile.length()` with the source file. That would change the documented rule that an existing backup is never refreshed. A backup of an older app version would differ in size and be overwritten. That is a separate decision the header comment does not ask for, so I leave the skip rule exactly as it is. Only the way a new backup comes into existence changes.

With the stream closed inside the try, I set `stream = null` right after the close. The finally block then knows the stream no longer needs closing and does not close it a second time. The finally block closes `fileInput` and `stream` in separate try/catch pairs, so a failing input close can no longer stop the output stream from being closed. It no longer flushes. On the error path the temporary file is discarded anyway, and `close` on a buffered stream still tries a flush by itself, with any failure caught and printed.

Cleanup then becomes one rule at the end of the finally block. If `tempFile` was set and still exists, it is an incomplete copy and gets deleted. That covers a failed read, a failed write, a failed flush or close, and a failed rename. On success the rename has moved the temporary file away, so `exists()` is false and nothing is deleted. The old `backupFile.delete()` calls in the catch and finally blocks go away. The final file is now only ever produced by a successful rename, so there is nothing partial under that name to remove. The catch keeps its `printStackTrace()`, matching the file's existing error handling.

Edge cases. A `.tmp` file can still be left behind if the process is killed mid-copy. It is never mistaken for a backup, because the existence check looks only at the `.apk` name. The next run for that package opens a new `FileOutputStream` on it, which truncates it and starts over. If the backup already exists, `tempFile` stays null and the finally block does nothing extra. As before, the source is still opened first, so an unreadable source APK still fails before the directory is touched. Existing `.apk` files written by earlier runs are probably fine in most cases, but truncated ones from before this change will still be skipped. That is outside what this thread can detect without changing the refresh rule.

An example is disk space running out after 40 KB of a larger APK. Today `stream.write` throws, the catch deletes `com.example.app.apk`, and the finally block's flush throws again and deletes it again. The result is no file, which is correct but reached awkwardly. With the new code, the write throws, the finally block closes the stream and deletes `com.example.app.apk.tmp`, and `com.example.app.apk` never exists. The next run with enough space copies it properly.

A second example is a fresh device where `/sdcard` exists but the folders above `apkback` do not, and the free space is 120 MB. Today `mkdir` returns false, opening the output stream fails, and no package is ever backed up. With the new code, `mkdirs()` creates the whole path. The copy goes to the `.tmp` file and is renamed to `com.example.app.apk`. A later run sees the file and skips it, as before.

No caller-facing signature changes. `AppsUpdateService` still starts the thread with `new ApkBackupThread(this).start()`, and the thread still reads `serviceContext` and `syncAppNames` the same way. The visible differences are on storage. The full backup folder path is created when missing, and during a copy a `<package>.apk.tmp` file briefly sits beside the backups. The header comment and the comments near the copy need updating: the old one about flushing in finally becomes false, and the naming comment should explain the temporary name.

A test should check several things. A backup directory whose parents are missing gets created and receives the `.apk`. A simulated write failure leaves neither the `.apk` nor the `.tmp`. A stale `.tmp` from an earlier run is overwritten rather than appended to or treated as a backup. An existing `.apk` is still left untouched, and its modification time does not change.

@@ -3,7 +3,9 @@
  * storage, on its own thread. It reads the comma-separated package list and the Context from the
  * owning AppsUpdateService's fields. Before doing anything it asks DeviceUtil for free space in
  * megabytes. For each listed name only the first matching installed package is copied, and a
- * backup file that already exists is left as it is.
+ * backup file that already exists is left as it is. Each copy is written under a temporary name
+ * and only renamed to the final backup name once it is complete, so the final name never holds a
+ * truncated file.
  */
 package com.mobile.neng.apps.service;
 
@@ -55,58 +57,74 @@
               BufferedOutputStream stream = null;
               FileInputStream fileInput = null;
               File backupFile = null;
+              File tempFile = null;
               try
               {
                 fileInput = new FileInputStream(file);
                 File backupDir = new File("/sdcard/NengApps/MyNeng_Temp/apkback");
-                if (!backupDir.exists()) {
-                  backupDir.mkdir();
+                // mkdirs also creates the parent folders when they are missing; without the
+                // directory every output stream below would fail.
+                if ((!backupDir.exists()) && (!backupDir.mkdirs())) {
+                  throw new IOException("Cannot create backup directory " + backupDir.getPath());
                 }
                 // The backup is named after the package, e.g. "com.example.app" becomes
                 // "com.example.app.apk". If that file exists no copy is made, so an earlier backup
-                // is never refreshed.
+                // is never refreshed. The copy goes to "com.example.app.apk.tmp" first and only
+                // gets the final name once it is complete, so an existing backup is never a
+                // truncated one left by a failed or interrupted copy.
                 backupFile = new File("/sdcard/NengApps/MyNeng_Temp/apkback" + File.separator + appName + ".apk");
                 if (!backupFile.exists())
                 {
-                  stream = new BufferedOutputStream(new FileOutputStream(backupFile));
+                  tempFile = new File(backupFile.getPath() + ".tmp");
+                  stream = new BufferedOutputStream(new FileOutputStream(tempFile));
                   byte[] buf = new byte[1024];
                   int len = 0;
                   // Copies in 1 KB chunks until read returns -1 at the end of the source APK.
                   while ((len = fileInput.read(buf)) != -1) {
                     stream.write(buf, 0, len);
                   }
+                  // Flushing before close pushes the buffered last chunk to disk. The stream is
+                  // cleared so the finally block does not close it a second time.
+                  stream.flush();
+                  stream.close();
+                  stream = null;
+                  if (!tempFile.renameTo(backupFile)) {
+                    throw new IOException("Cannot rename " + tempFile.getPath() + " to " + backupFile.getPath());
+                  }
                 }
               }
               catch (Exception e)
               {
                 e.printStackTrace();
-                // stream is non-null only once the output file was opened, so a partly written
-                // backup is removed only when this run created it.
-                if (stream != null) {
-                  backupFile.delete();
-                }
               }
               finally
               {
-                try
+                if (fileInput != null)
                 {
-                  if (fileInput != null) {
+                  try
+                  {
                     fileInput.close();
                   }
-                  if (stream != null)
+                  catch (IOException e)
                   {
-                    // Flushing before close pushes the buffered last chunk to disk. A failure here
-                    // also deletes the backup so no truncated file remains.
-                    stream.flush();
+                    e.printStackTrace();
+                  }
+                }
+                if (stream != null)
+                {
+                  try
+                  {
                     stream.close();
                   }
+                  catch (IOException e)
+                  {
+                    e.printStackTrace();
+                  }
                 }
-                catch (IOException e)
-                {
-                  e.printStackTrace();
-                  if (stream != null) {
-                    backupFile.delete();
-                  }
+                // Whatever is still under the temporary name is an incomplete copy, whether the
+                // read, the write, the close or the rename failed.
+                if ((tempFile != null) && (tempFile.exists())) {
+                  tempFile.delete();
                 }
               }
               // Package names are unique, so the scan of installed packages stops at the first
